When the LDAP search-parameter list holds several definers for the same class name, every one of their drop-downs carries an identical title, so users cannot tell collapsed panels apart or see which one they are about to open. Drop-downs that share a class name should have distinguishable titles that follow their order on screen. A class name that occurs only once should look exactly as it does now.

Each drop-down takes its title straight from `ui.getClassName()`, and `createNewLayout` hands `createDropDown` only the definer and whether it is the single one. Nothing at that point knows about the siblings, so two definers for the same class produce the same caption. The tooltip doesn't help either, since it is built from the same class name. While the panels are collapsed the title is probably all the user has to go on, so the ambiguity matters most exactly when someone is choosing which panel to open.

The smallest useful distinction is a position among the definers that share a name. For class names person, group, person, the titles today are "person", "group", "person". With the new code they become "person (1)", "group", "person (2)". I number only within the shared name rather than across the whole list, because a number on "group" would suggest a second group that doesn't exist. I also number the first occurrence: leaving it bare would make it look like the general entry and the other like a variant. A plain number needs no translated wording, so no new resource text is required.

The title has to be worked out where the whole collection is known, so I compute it in the loop and pass it into `createDropDown`. One pass over the definers per title is enough: count the matching class names, and when the definer in question comes up, remember the count reached so far as its position. That is quadratic over the list, but each entry is a full panel of Swing components, so the list is bound to be short and a map of counters would only add bookkeeping. The definer is found by identity, because two definers for one class might well compare equal, and then both would get the same number.

A list with one definer always has a total of one, so its title is the bare class name and the `isSingle` flag is passed as before. Class names are compared exactly, so names differing only in case stay unnumbered; they already read differently on screen. The comparison expects a non-null class name, which is probably a safe assumption for something used as a caption. The tooltip keeps receiving the plain class name, since it describes the class and not the position. The opening comment says each panel is titled with the class name, so it needs to mention the numbering too.

A test should lay out person, group, person and check the three titles in order, then check that a single person keeps its plain title. Two definers that are equal but distinct objects are worth a case as well, as they pin down the identity comparison. Whether the drop-down panel offers a way to read its title back still has to be checked; if not, the test can look for the caption among the child components.

@@ -1,6 +1,7 @@
 /*
  * Lays out search-parameter definers as a vertical stack of collapsible drop-down panels, each
- * titled with the definer's class name. Every call builds a fresh panel, adds it to the container
+ * titled with the definer's class name. Definers that share a class name are numbered in their
+ * order, so that their titles differ. Every call builds a fresh panel, adds it to the container
  * passed in at construction, then revalidates and repaints that container's parent. Expanding a
  * drop-down moves keyboard focus into its definer.
  */
@@ -41,7 +42,7 @@
         panel.setWeightX(1);
         
         for (SearchParametersDefiner definer : definers) 
-            panel.add(createDropDown(definer, definers.size() == 1).getDisplayer());
+            panel.add(createDropDown(definer, createTitle(definer, definers), definers.size() == 1).getDisplayer());
         
         return panel.deeplyNonOpaque().withBorder(Empty.border(10, 0, 0, 0));
     }
@@ -58,9 +59,31 @@
         return true;
     }
 
-    private DropDownPanel createDropDown(final SearchParametersDefiner ui, boolean isSingle) {
+    /**
+     * Returns the class name of the definer, followed by its position among the definers of the
+     * same class if there are several of them.
+     */
+    private static String createTitle(SearchParametersDefiner ui, Collection<SearchParametersDefiner> definers) {
+        final String className = ui.getClassName();
+        int sameClassCount = 0;
+        int position = 0;
+        
+        for (SearchParametersDefiner definer : definers) {
+            if (className.equals(definer.getClassName()))
+                sameClassCount++;
+            // Compared by identity, as definers of the same class may be equal.
+            if (definer == ui)
+                position = sameClassCount;
+        }
+        
+        if (sameClassCount > 1)
+            return className + " (" + position + ")";
+        return className;
+    }
+
+    private DropDownPanel createDropDown(final SearchParametersDefiner ui, String title, boolean isSingle) {
         final DropDownPanel dropDown = new DropDownPanel(
-                ComponentCanvasFactory.northBorder(ui).getUi(), ui.getClassName(), isSingle);
+                ComponentCanvasFactory.northBorder(ui).getUi(), title, isSingle);
         dropDown.decorateTitle(TextStyles.MediumCaption);
         dropDown.setTitleToolTip(PackageResources.SearchParamsDefiner.getDropDownToopTip(ui.getClassName()));
         dropDown.addChangeListener(new ChangeListener() {
